LabelCard always makes its row tappable, so a screen that only reports a setting cannot use it without offering a tap that does nothing useful. Let callers pass null for onTap to get a display-only row in the same layout. Cards with a callback must behave as today.

The row's modifier chain calls ClickModifiers.clickableWith unconditionally, with tagged, the shared interactionSource, the indication and the remembered onClick, and the padding is then applied to that result. Nothing in that chain looks at onTap. A caller with nothing to do on a tap still gets a row that takes clicks and shows press feedback, and onClick probably wraps onTap, so a null would likely fail only once somebody taps.

I let a null onTap mean display only, because the absence of a callback already says what the caller wants. A separate flag would permit contradictory pairs, such as a read-only card with a callback, and would also have to travel through the restart block. The choice belongs at the modifier: start from tagged and add click handling only when onTap is present. I leave the remembered callback slot alone instead of skipping it, since a slot read only sometimes would need a group of its own. clickableWith takes no composer, so making that call conditional needs none.

Take the text "Sync" with onTap null. Today padded is built from the clickableWith result, so the row is clickable. Afterwards padded is built from tagged directly, with the same 16 and 4 padding, and the row takes no clicks. With a real callback, clickableWith receives the same arguments as before, including the trailing 28, so the result is unchanged. The call in ComposableLambdaWrapper8 hands over its own callback and needs no change.

The toggle shares the interaction source and probably receives onTap as well. I still have to check that it accepts null and then merely shows its state. A test should pin that a card with null onTap has no click action on the row but keeps its tag and padding, that a card with a callback still fires it, and that switching from null to a callback during recomposition makes the row clickable. The header comment calls the row clickable without condition, so it has to state the new rule.

@@ -3,9 +3,10 @@
  * $changed and per-argument composer checks, runs its body only when composer.x0 allows it and
  * otherwise calls A0, then stores a restart block on the scope returned by L(). ComposeSection
  * fills in defaulted analytics arguments, merges a payload and renders a remembered content
- * lambda, wrapping it with the tracker when one is given. LabelCard lays out a clickable
- * full-width row holding a weighted text and a toggle that share one interaction source, with an
- * optional divider below.
+ * lambda, wrapping it with the tracker when one is given. LabelCard lays out a full-width row
+ * holding a weighted text and a toggle, with an optional divider below. With an onTap the row is
+ * clickable and shares one interaction source with the toggle; with a null onTap the row is
+ * display only.
  */
 package unnamed;
 
@@ -164,13 +165,19 @@
             composer.U0(onClick);
          }
 
-         // The same interaction source is later handed to the toggle, so the row's click and the
-         // toggle share one interaction state.
-         CombinableContext clickable = ClickModifiers.clickableWith(tagged, interactionSource, indication, false, null, null, (ActionCallback4) onClick, 28);
+         // A null onTap makes the row display only, so it gets no click handling. The callback
+         // slot above is read either way, which keeps the slot order independent of onTap.
+         CombinableContext rowModifier = tagged;
+         if (onTap != null) {
+            // The same interaction source is later handed to the toggle, so the row's click and
+            // the toggle share one interaction state.
+            rowModifier = ClickModifiers.clickableWith(tagged, interactionSource, indication, false, null, null, (ActionCallback4) onClick, 28);
+         }
+
          ArrangementSpec defaultArrangement = Arrangements.DEFAULT;
          // The row is padded by 16 and 4 and its children are spaced 8 apart and centred
          // vertically.
-         CombinableContext padded = PaddingModifiers.paddingSymmetric(clickable, 16.0F, 4.0F);
+         CombinableContext padded = PaddingModifiers.paddingSymmetric(rowModifier, 16.0F, 4.0F);
          SpacedArrangement spacing = ArrangementFactory.spacedBy(8.0F);
          AlignmentDefaults.INSTANCE.getClass();
          RowPolicy measurePolicy = RowPolicies.rowMeasurePolicy(spacing, Alignments.CENTER_VERTICALLY, composer, 54);
